The two clock checks can print a message that fits none of their comparisons: if the clock moves or is set back partway through, a step backwards can come out as time moving forward. Each check should reach one verdict from one consistent comparison, with the message texts unchanged.

Both compareClockAgain and examineClock store a first reading and then call System.currentTimeMillis() again in the if, and once more in the else-if when the first test fails. The three messages are meant to cover earlier, equal and later, but the two tests look at different moments. The final else therefore does not mean "later than the start". It only means that one reading was not earlier and another was not equal.

Take a stored value of 1000, with the next reads giving 1000 and then 900 because the wall clock is set back in between. The present lines find 1000 < 1000 false and 900 == 1000 false, so they print "Ok, time still moving forward", although no reading is later than the start. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. For 1000, 1000, 1001 the present lines also print the forward message, purely because a tick falls between the tests; the new lines again report that time stood still. That shift is the one thing a caller can notice: the equal case should turn up somewhat more often, since a tick between the tests no longer hides it.

I take the second reading into a local, later, and use it in both conditions. Swapping the order of the tests would not help, because each would still sample its own moment. Switching to a monotonic clock such as System.nanoTime() would make the backwards message pointless, so the wall clock stays. I also leave the two methods separate, since merging them does nothing for this fault.

The comment on compareClockAgain describes the third sample, so it has to change along with the code. examineClock gets a short comment giving the reason for the local, so that nobody inlines it again. The clock is read directly, so a test cannot easily force a particular sequence of readings; what it can pin down is that each call prints exactly one of the three messages.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * The stored reading and each comparison come from separate calls, so the else-if samples the
-     * clock a third time. If the wall clock is set back between the first two reads, the first
-     * branch is taken.
+     * The clock is read exactly twice, and both comparisons use the same second reading, so the
+     * message always matches that pair. If the wall clock is set back between the two reads, the
+     * first branch is taken.
      */
     fun compareClockAgain() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val later = System.currentTimeMillis()
+        if (later < currentTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == currentTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -75,11 +76,15 @@
         return Date()
     }
 
+    /**
+     * Both comparisons share one later reading, so a tick between them cannot change the outcome.
+     */
     fun examineClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
